The top-players card shows each ranked player as a row, but the rows do nothing when touched. A screen that hosts the card has no way to learn which player the user picked, so it cannot open a profile or tell a pick in the country section from one in the league section.

Let a host optionally be told when a player row is tapped: which ranking entry, which section, and where the row stands in it. Tappable rows should show touch feedback. Cards created the way they are today must look and behave as now.

The holder currently ends its work on a row by handing the ranking entry to the player image through displayContent and then adding the row to its section. Nothing at that point connects the row to the outside. The entry that produced the row is in hand, but once the method returns, no link from the view back to the entry is left for a host to use.

That is the gap: the card knows exactly which player each row stands for, and keeps it to itself. The constructor takes only a View, so a host has nowhere to pass anything that could receive a selection. The adapter delegate creates the holder with that single view and later calls bind with the item, so by the time a finger lands on a row the rest of the program has no part in it.

A host could try to work around this by setting its own listeners on the children of the public section views. I don't want that. It would have to repeat the work after every bind, because each fill clears the section and puts new rows in, and it would have to map child views back to ranking entries by itself. The holder already has the row, the entry and the section together in one place, so that is where the listener belongs.

I pass the listener at construction and do not offer a setter. With a setter, a host could install the listener after a bind, and the rows already on the card would stay dead until the next one, unless the setter walked both sections and patched them. A final field settled in the constructor avoids that ordering question entirely: every row the holder ever builds sees the same answer. Creating the holder is also the natural moment for a delegate to hand over a collaborator.

The existing one-argument constructor stays and forwards to the new one with null. The delegate's current call therefore still compiles and gets a holder without a listener. In that case addItemPlayer skips the new branch and goes straight from displayContent to addView, just as it does now. That keeps the row's clickable state and background exactly as its layout defines them.

The callback reports three things. The first is the whole RankingResponse.Entry and not just the Player, since the entry is what the row is drawn from and it carries the player along with the rank. Handing over less would force a host that cares about points to search for the entry again. The other two are the section and the position inside it.

The section matters because the same player can plausibly appear in both lists: a home-country player who plays in the domestic league fits either one. With only the entry, a host could not say which list the user was looking at. I express this as a small enum with COUNTRY and LEAGUE so that callers do not compare view references or interpret a boolean.

Inside the holder I derive that value by comparing the section passed to addItemPlayer with sectionCountry. The alternative is to thread an extra argument from bind through the filling method and into addItemPlayer, which touches several signatures to carry something the section view already tells us. There are two section fields, so a single comparison covers both. If a third section is ever added, this line has to be revisited, and that is a fair price for leaving the rest of the flow alone.

The position comes from the section's child count, read before the row is added. Because each fill clears the section first, the count at that moment equals the number of rows already placed for this card, which makes it the zero-based index of the new one. It has to be read before addView, so the tap set-up sits just above that call. Reading it afterwards would give every row an index one too high.

Take a country section filled with three entries and a tap on the second row. Under the present lines nothing is called, whoever created the holder. Under the new lines, with a listener supplied, the child count is 1 when that row is prepared, so the listener receives the second entry, COUNTRY and 1. A tap on the first row of the league section gives that section's first entry, LEAGUE and 0. If the holder came from the one-argument constructor, both taps still reach no listener of ours.

Recycling needs no special care here. The listener closure holds the entry and index of its own row, and a rebind that fills the section discards the old rows together with their closures. No tag on the view has to be refreshed, and no lookup by adapter position can go stale between the touch and the callback.

A row that responds to taps should also look as if it does. I resolve the platform attribute selectableItemBackground from the context's theme and use it as the row background, so the feedback follows the app's own theme and needs no new drawable. I apply it only when the row has no background yet, because replacing one would change how the card looks. A layout that already brings a background is left to supply its own pressed state. If the theme does not resolve the attribute, the row simply remains tappable without the highlight.

One thing still has to be checked outside this code: whether the player image view handles touches itself. If it is clickable, it would probably consume taps on the picture and only the rest of the row would report. I expect it to be a plain image, but a quick manual tap on the portrait settles it. As a side benefit, a clickable row is normally treated by screen readers as one actionable item, which suits a list of players.

Tests should pin down both paths. With a listener, bind data that has several players in each section, call performClick on chosen children, and assert the same entry instance, the right section and the zero-based position. Then bind the same holder again with other data and check that the new entries arrive with positions starting from 0. Without a listener, rows should report hasOnClickListeners as false and keep the background they were inflated with. A row that already has a background should keep it even when a listener is present.

@@ -4,10 +4,13 @@
  * entry. Each fill clears the section first, so rebinding a recycled holder replaces the old rows
  * instead of adding to them. Once the rows are added, the gaps between them are worked out on a
  * posted runnable, after the section has been measured, and applied as right margins.
+ * A holder created with an OnPlayerClickListener also makes every row tappable and reports the
+ * tapped ranking entry; without a listener the rows stay exactly as their layout defines them.
  */
 package com.bradara.ucl.ui.players.performance.topCountryPlayers;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -33,6 +37,34 @@
 public class TopCountryPlayersCardViewHolder extends BaseViewHolder {
 
     /**
+     * The part of the card a player row belongs to. The same player may be ranked in both.
+     */
+    public enum Section {
+        /**
+         * Top players of the user's country.
+         */
+        COUNTRY,
+
+        /**
+         * Top players of the domestic competition.
+         */
+        LEAGUE
+    }
+
+    /**
+     * Told when the user taps a player row of the card.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * @param playerEntry the ranking entry the tapped row was filled from
+         * @param section     the section that holds the tapped row
+         * @param position    zero-based position of the row inside its section
+         */
+        void onPlayerClick(@NonNull RankingResponse.Entry playerEntry, @NonNull Section section, int position);
+    }
+
+    /**
      * Built once from the holder's context and reused for every player row inflated in
      * addItemPlayer.
      */
@@ -53,8 +85,28 @@
     @BindView(R.id.top_players_country_league_section)
     public LinearLayout sectionLeague;
 
+    /**
+     * Null when nobody is interested in taps; the rows are then left untouched.
+     */
+    @Nullable
+    private final OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Creates a card whose player rows do not report taps.
+     */
     public TopCountryPlayersCardViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a card that reports taps on its player rows.
+     *
+     * @param onPlayerClickListener receives the taps, or null to leave the rows as they are
+     */
+    public TopCountryPlayersCardViewHolder(View view, @Nullable OnPlayerClickListener onPlayerClickListener) {
         super(view);
+
+        this.onPlayerClickListener = onPlayerClickListener;
 
         layoutInflator = LayoutInflater.from(getContext());
     }
@@ -94,7 +146,38 @@
 
         ivPlayer.displayContent(playerEntry);
 
+        // Has to happen before the row is added, see makeRowTappable.
+        if (onPlayerClickListener != null) {
+            makeRowTappable(itemView, section, playerEntry);
+        }
+
         section.addView(itemView);
+    }
+
+    /**
+     * Forwards taps on the row to the listener and gives the row touch feedback.
+     * Must be called before the row is added to the section, because the row's position is taken
+     * from the number of rows that are already there.
+     */
+    private void makeRowTappable(@NonNull View itemView, @NonNull ViewGroup section, @NonNull final RankingResponse.Entry playerEntry) {
+        final Section tappedSection = section == sectionCountry ? Section.COUNTRY : Section.LEAGUE;
+        final int position = section.getChildCount();
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlayerClickListener.onPlayerClick(playerEntry, tappedSection, position);
+            }
+        });
+
+        // A background defined by the row layout wins over the theme's touch feedback.
+        if (itemView.getBackground() == null) {
+            TypedValue touchFeedback = new TypedValue();
+
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                itemView.setBackgroundResource(touchFeedback.resourceId);
+            }
+        }
     }
 
     /**
